Comparing two encode states misjudges byte runs of different lengths. When the other state has the longer pending run, isCheaperThan ignores that its own run may still have to grow past 31 or 62 bytes and pay more prefix bits. When it has no pending run, it counts only 10 bits, however long the other's run is. A state can therefore be called cheaper and still end up with more bits, so a better encoding may be thrown away. The comparison should count the prefix bits still to be paid. Per-byte costs and all other comparisons should stay unchanged.

The cost of a pending byte run is not spread evenly. In withSymbol the first byte costs 18 bits, the byte after 31 costs 18 again, the byte after 62 costs 9, and every other byte costs 8. Taking off the 8 bits of the byte itself, the prefix costs 10 bits when the run starts, another 10 when it passes 31 and 1 more when it passes 62. In total that is 0 bits for an empty run, 10 up to 31 bytes, 20 up to 62 bytes and 21 beyond that.

isCheaperThan knows only the first of those steps. It adds 10 when the other state has a pending run and this state has either none or a longer one. If this state has a shorter, nonempty run, it adds nothing. If this state has no run at all, it adds 10 even where the other run has already paid 20 or 21. The later steps, which withSymbol does charge, never reach the comparison.

That matters because of what the answer is probably used for. A comparison that moves this state into the other's mode and then asks whether it still costs no more reads like a dominance test: if it is true, the other state can be dropped. That is only safe if the other state cannot win later. The callers still have to be checked, but I see no other sensible reading of the method.

Take two states in the same mode, assuming that staying in a mode costs nothing. This state has 400 bits and 5 pending bytes, the other has 405 bits and 40 pending bytes. Today the charge is 0, 400 is at most 405, and the answer is true. Now let 30 more bytes follow in both. This state's run grows to 35 and passes 31, so it pays 240 plus 10 and reaches 650. The other grows to 70 and passes 62, so it pays 240 plus 1 and reaches 646. The state that was called cheaper ends up 4 bits longer. With the right charge of 10 the comparison is 410 against 405, and the answer is false.

The case with no pending run goes wrong in the same way. Let this state have 400 bits and no run, and the other 412 bits and 40 pending bytes. Today 410 is at most 412, so the answer is true. After 40 more bytes this state has paid 320 plus 20 and stands at 740, while the other has paid 320 plus 1 and stands at 733. Charging the 20 bits that the other run has already paid gives 420 against 412, which is false.

The rule for a run that is no longer than the other's follows from the totals. The prefix total never falls as a run grows, so if the same bytes follow in both states, this run never has a larger total than the other one. The most this state can still lose is therefore the other run's prefix total now minus its own. That difference is 0 when both lie in the same band, so 5 against 20 stays uncharged as today, and none against 20 stays at 10. Only pairs that straddle 31 or 62 change, along with an empty run against one longer than 31.

When this run is the longer one, I keep the flat 10. It reaches the next limit first, so it can be a full step ahead for a while: 20 against 5 is level now, but after 12 bytes it is 32 against 17, or 20 prefix bits against 10. A finer figure would be possible for some pairs, but 10 is already enough there, and lowering it would change answers that are not wrong. If the other state has no pending run, nothing is charged, also as today.

One limit stays as it is. A run is closed at 2078 bytes and the next byte starts a new one, so a longer run that closes first can begin paying a prefix again while the shorter one is still going. The flat 10 does not cover every such case now, and it will not afterwards. I leave it alone, because it concerns the longer run and only near that maximum, whereas the fault here affects quite ordinary run lengths.

Simply replacing the 10 with a bigger constant would be the smallest change, but it is wrong in both directions: 21 would overcharge the common short runs and keep states that need not be kept, and it would still need a rule for two nonempty runs. I would rather have one function that gives the prefix total for a run length, and let withSymbol derive its per-byte cost from it. Then the price paid and the price compared cannot drift apart.

The derivation has to reproduce the present numbers exactly. The cost of a byte becomes 8 plus the total for the new length minus the total for the current one. That is 18 from 0 to 1, 18 from 31 to 32, 9 from 62 to 63 and 8 elsewhere, so the bits of every state stay what they are.

The object is immutable, so the total for its own run can be worked out once in the constructor and kept in a private field. The public fields and the constructor signature are untouched. EMPTY is built during static initialisation, but the limits are compile-time int constants, so its constructor sees their proper values wherever they are declared.

A test should pin the charge at the edges with states of equal mode: none against 31, 32 and 63 pending bytes needs 10, 20 and 21; 31 against 32 needs 10; 62 against 63 needs 1; 32 against 62 needs 0; and 6 against 5 still needs 10. For each, equal cost after the charge must be true and one bit more must be false. A second test should add bytes one at a time from EMPTY and check the bits around 1, 32 and 63. The visible effect is that isCheaperThan answers false for some pairs where it answers true today, so a caller probably keeps a few more states.

@@ -4,6 +4,21 @@
  * Immutable object that keeps track of the choices that have been made thus far and the total cost.
  */
 public final class EncodeState {
+    /**
+     * The longest run that is covered by the first part of the run prefix.
+     */
+    private static final int FIRST_RUN_LIMIT = 31;
+
+    /**
+     * The longest run that is covered by the first two parts of the run prefix.
+     */
+    private static final int SECOND_RUN_LIMIT = 62;
+
+    /**
+     * The number of bits in each of the first two parts of the run prefix.
+     */
+    private static final int RUN_PREFIX_BITS = 10;
+
     /**
      * Starts in mode 0 with no pending bytes and zero bits.
      */
@@ -14,11 +29,17 @@
     public final int bytes;
     public final int bits;
 
+    /**
+     * The prefix bits of the pending byte run, which are already counted in bits.
+     */
+    private final int prefix;
+
     public EncodeState(final EncodeStep step, final int mode, final int bytes, final int bits) {
         this.step = step;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.prefix = prefixBits(bytes);
     }
 
     /**
@@ -38,7 +59,7 @@
         }
 
         // 8 bits per byte, plus the cost of the run prefix where it starts or grows
-        int count = this.bytes == 31 || this.bytes == 0 ? 18 : this.bytes == 62 ? 9 : 8;
+        int count = 8 + prefixBits(this.bytes + 1) - this.prefix;
         EncodeState state = new EncodeState(step, mode, this.bytes + 1, bits + count);
         // A run is closed at 2078 bytes, ending at index value, so the next byte starts a new run.
         if (this.bytes + 1 == 2078) {
@@ -63,20 +84,14 @@
     }
 
     /**
-     * Returns true, if it's less than or equal to the specified state.
+     * Returns true, if it's less than or equal to the specified state, counting the bits that this
+     * state may still have to pay to catch up with it.
      */
     public final boolean isCheaperThan(final EncodeState state) {
-        // Charges this state the cost of switching into the other state's mode. Equal cost counts
-        // as cheaper.
+        // Charges this state the cost of switching into the other state's mode and the run prefix
+        // bits that may still be ahead of it. Equal cost counts as cheaper.
         int extra = this.bits + (Base64Tables.transitions[this.mode][state.mode] >> 16);
-        if (state.bytes > 0) {
-            // The 10 prefix bits are charged unless this state's run is nonempty and not longer
-            // than the other's.
-            if (this.bytes == 0 || this.bytes > state.bytes) {
-                // need to write the byte prefix
-                extra += 10;
-            }
-        }
+        extra += prefixCharge(state);
         return extra <= state.bits;
     }
 
@@ -116,6 +131,40 @@
         return new EncodeState(result, this.mode, 0, this.bits + extra + 5);
     }
 
+    /**
+     * Returns the run prefix bits to charge this state when it is compared with the given state.
+     */
+    private int prefixCharge(final EncodeState state) {
+        // without a pending run in the other state there is no prefix to catch up with
+        if (state.bytes == 0) {
+            return 0;
+        }
+        // The longer run reaches the next limit first, so it can be one prefix part ahead.
+        if (this.bytes > state.bytes) {
+            return RUN_PREFIX_BITS;
+        }
+        // The other run is at least as long. What it has already paid and this one has not is
+        // still to come if both runs go on.
+        return state.prefix - this.prefix;
+    }
+
+    /**
+     * Returns the total number of prefix bits for a byte run of the given length.
+     */
+    private static int prefixBits(final int bytes) {
+        if (bytes == 0) {
+            return 0;
+        }
+        if (bytes <= FIRST_RUN_LIMIT) {
+            return RUN_PREFIX_BITS;
+        }
+        if (bytes <= SECOND_RUN_LIMIT) {
+            return 2 * RUN_PREFIX_BITS;
+        }
+        // a single extra bit covers all longer runs
+        return 2 * RUN_PREFIX_BITS + 1;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", Base64Tables.modeNames[this.mode], this.bits, this.bytes);
